The auth screens' button and help texts can only be passed as literal strings. An app that keeps these labels in string resources, so they get translated, has to resolve them itself before launching. If it passes a resource id instead, the label is silently dropped and the layout's default text shows. Each text option should accept either a literal text or a string resource id.

Today `fromBundle` reads every text option with `bundle.getCharSequence(key)`. A String or other CharSequence extra comes through as it is. An int extra under the same key does not match that getter's type, so the platform getter returns null after logging a type warning. The field then stays null. For the login button the fragment treats null as "not given" and keeps the layout's text, so an app that passes a string resource id for `LOGIN_BUTTON_TEXT` just sees the default label with no visible error. The method already takes a `Context` and never uses it, which is exactly what resolving such an id needs.

I want a single private helper that every text key goes through. It reads the raw value with `bundle.get(key)`. If that value is an Integer and a context is at hand, it returns `context.getText(id)`, which keeps any styling in the resource the way `getCharSequence` keeps a styled CharSequence. Otherwise it falls back to `bundle.getCharSequence(key)`, so today's behaviour for strings, missing keys and other types stays as it is. I considered separate resource-id keys for each text, such as a second key per label. That doubles the key list and forces callers to learn which variant wins. Taking the id under the existing key is simpler and breaks no caller, since today an int under a text key only ever yields null. I don't want a cast like the boolean and integer options use, because that would turn an unexpected type into a ClassCastException where today it quietly gives null.

Edge cases. A null context with an Integer value falls through to `getCharSequence`, which yields null as it does now, so a caller without a context loses nothing. An id that names no resource makes `getText` throw a `Resources.NotFoundException`. I think that is right, because a bad id is a programming error and should surface rather than be hidden. The login fragment passes `getActivity()`, which is probably non-null while the fragment reads its arguments. The boolean and integer options, `appLogo` among them, are untouched. Only the seven text reads change. The comment above them says strings are read through `getCharSequence` and has to describe the new rule instead.

For example, an intent built with putExtra(LOGIN_BUTTON_TEXT, someStringResId) gives `loginButtonText == null` today, and the button shows its layout text. With the helper, `loginButtonText` becomes the resource's text and the fragment's non-null check applies it. An intent with putExtra(GOOGLE_LOGIN_BUTTON_TEXT, "Continue with Google") gives "Continue with Google" both before and after, because a String is not an Integer and takes the old path.

A test should launch the auth activity with a text key set to a real string resource id and check the button shows the resolved text. It should also keep the existing literal-string case and check that an absent key still leaves the field null.

@@ -62,20 +62,32 @@
         config.appLogo = (Integer) bundle.get(APP_LOGO);
         config.usernamePasswordLoginEnabled = (Boolean) bundle.get(USERNAME_PASSWORD_LOGIN_ENABLED);
         config.emailAsUsername = (Boolean) bundle.get(EMAIL_AS_USERNAME);
-        // getCharSequence also gives null for a missing key; a plain String extra is a
-        // CharSequence and is read as it is.
-        config.loginButtonText = bundle.getCharSequence(LOGIN_BUTTON_TEXT);
-        config.signupButtonText = bundle.getCharSequence(SIGNUP_BUTTON_TEXT);
-        config.loginHelpText = bundle.getCharSequence(LOGIN_HELP_TEXT);
+        // Texts go through getText, which takes either a CharSequence (a plain String is read as
+        // it is) or a string resource id resolved with the context; a missing key gives null.
+        config.loginButtonText = getText(bundle, LOGIN_BUTTON_TEXT, context);
+        config.signupButtonText = getText(bundle, SIGNUP_BUTTON_TEXT, context);
+        config.loginHelpText = getText(bundle, LOGIN_HELP_TEXT, context);
         config.facebookLoginEnabled = (Boolean) bundle.get(FACEBOOK_LOGIN_ENABLED);
-        config.facebookLoginButtonText = bundle.getCharSequence(FACEBOOK_LOGIN_BUTTON_TEXT);
+        config.facebookLoginButtonText = getText(bundle, FACEBOOK_LOGIN_BUTTON_TEXT, context);
         config.twitterLoginEnabled = (Boolean) bundle.get(TWITTER_LOGIN_ENABLED);
-        config.twitterLoginButtonText = bundle.getCharSequence(TWITTER_LOGIN_BUTTON_TEXT);
+        config.twitterLoginButtonText = getText(bundle, TWITTER_LOGIN_BUTTON_TEXT, context);
         config.googleLoginEnabled = (Boolean) bundle.get(GOOGLE_LOGIN_ENABLED);
-        config.googleLoginButtonText = bundle.getCharSequence(GOOGLE_LOGIN_BUTTON_TEXT);
+        config.googleLoginButtonText = getText(bundle, GOOGLE_LOGIN_BUTTON_TEXT, context);
         config.minPasswordLength = (Integer) bundle.get(MIN_PASSWORD_LENGTH);
-        config.createAccountButtonText = bundle.getCharSequence(CREATE_ACCOUNT_BUTTON_TEXT);
+        config.createAccountButtonText = getText(bundle, CREATE_ACCOUNT_BUTTON_TEXT, context);
         return config;
+    }
+
+    /**
+     * Reads a text option that may be given either as a CharSequence or as a string resource id.
+     * An id is resolved with the context, so a missing resource throws; without a context, or for
+     * any other type, this gives what getCharSequence gives, which is null for a missing key.
+     */
+    private static CharSequence getText(Bundle bundle, String key, Context context) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer && context != null)
+            return context.getText((Integer) value);
+        return bundle.getCharSequence(key);
     }
 
     public boolean isEmailAsUsername() {
